The edit-profile effects test saves one set of form fields and then checks that a load returns exactly those values. It never establishes that the account held anything else before the save. If the seeded account already has one of these values, an update that reports success without storing that field still passes. The test should fail whenever any of the five saved fields (email, first name, last name, full last name and time zone) is not really written, whatever the seed contains. Otherwise a lost profile edit could go unnoticed. The existing checks must all remain.

The test calls updateProfileData once, asserts UpdateProfileSuccess, runs fetchSettings and compares the loaded account with the same five values it has just passed in. That looks like proof of a round trip, but it only proves that the account holds those values at the time of the load. It says nothing about how they got there.

The gap comes from the server being started from stubs/seed.json. The account therefore has starting values before the test touches it, and the test neither reads them nor overwrites them with something known first. The comment above the comparison claims that a mismatch in any one field fails it. That is true, but a field that was never written is not a mismatch when the seed happens to agree with the expected value.

Take the time zone as an example. Suppose the seeded account has the zone Europe/London and the update drops the zone while still answering with success. Under the present lines the load returns Europe/London, the expected list ends in Europe/London, and the test passes. If the seeded zone is anything else, the same fault is caught. So whether this test detects a lost field depends on a data file that can change for unrelated reasons. I don't know what the seed holds for this account, and I would rather the test did not depend on it.

I want to save and load twice, with a different value in every field the second time. With the same fault and the same seed, the first round still passes, but the second round saves UTC, loads Europe/London and fails. If the seeded zone is UTC instead, the first round fails, because it expects Europe/London. In general an unwritten field keeps one constant value, and one constant cannot equal two different expected values, so at least one of the two comparisons must fail. The argument holds for each of the five fields separately, which is why none of them may repeat its value between the rounds.

The obvious alternative is to load the account before the update and assert that each field differs from what is about to be saved. That also closes the gap, but it turns the seed's contents into a precondition: someone who gives the seeded account one of these values gets a failure that has nothing to do with the effects. Adjusting the seed file has the same weakness and leaves the reason for its values far from the test. A second test method with other values would work in principle, but the two comparisons only prove something as a pair, so I prefer to keep them together in one method.

The save and the load move into a local suspend function, saveAndLoad, inside the test. It can use effects and network directly, so I don't have to spell out the network's type in a signature. The success assertion stays inside it, before the fetch, so each round still reads the account only after its write has been answered. The order of the arguments to updateProfileData does not change.

Flattening the account is also needed twice, so it becomes a small private function, formFields, on the test class. I keep it out of saveAndLoad on purpose. That function has parameters called email, firstName, lastName and lastNameFull, and inside a run block Kotlin resolves those names to the parameters before the receiver's properties. For those four fields the test would then compare its own inputs with themselves and pass them without looking at the account, which is a worse form of the problem I am trying to fix.

For the second round I use neutral values such as edited@example.com, and UTC for the zone. UTC is a safe choice because the existing last assertion already expects it as the first id in the server's time zone list, so the server should know it. That assertion keeps using the result of the first load and is not affected. The first round's values and its comparison also stay as they are, so nothing that is checked today is lost.

The second load has a useful side effect: if something between the effects and the server, probably the account source, kept the first loaded account and returned it again, the second comparison would fail on the stale values. Whether such a cache exists still has to be checked, but a failure there would point to a real defect, because a user who edits the profile twice should see the second edit. The header comment and the comment on the server property should also say why there are two rounds and that the seed's values are not relied on, so that nobody later removes the second round as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Runs EditProfileEffectsImpl against a local MemberApiServer seeded from stubs/seed.json. An
  * update effect writes the form's fields to the account, and a fetchSettings effect run afterwards
- * returns them together with the time zone list. Both effects are only built by their calls and
- * are executed by runOn with the test network. That network wires the account source, the
+ * returns them together with the time zone list. The test saves and loads twice, with a different
+ * value in every field, so that a value the seed already holds cannot pass for a written one.
+ * Both effects are only built by their calls and are executed by runOn with the test network.
+ * That network wires the account source, the
  * time-zone remote source, settings, the time-zone store and the enterprise and community holders.
  */
 package com.beltenia.android.feature.profile.edit.reducer.effects
@@ -39,12 +41,21 @@
 class EditProfileEffectsImplTest {
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server started
-     * from the seed file, and stop shuts it down afterwards.
+     * from the seed file, and stop shuts it down afterwards. The seed also gives the account its
+     * starting values, and no check here relies on what they are.
      */
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Flattens the fetched account in the same order as the arguments of updateProfileData, so one
+     * comparison covers every field of the form.
+     */
+    private fun formFields(loaded: ProfileEvent.LoadProfileDataSuccess) = loaded.accountInfo.run {
+        listOf(email, firstName, lastName, lastNameFull, timeZone?.id)
+    }
 
     @Test
     fun anEditedEmailAndNameReachTheAccountAndTheEditFormLoadsThemWithTheTimeZones() = runBlocking {
@@ -58,16 +69,23 @@
         val effects = EditProfileEffectsImpl(Dispatchers.IO, AccountEffectsImpl(LogcatLogger()), TimeZoneCommonEffectsImpl(),
             MediaUploadCommonEffectsImpl())
 
-        // The reducer passes the form's email, first name, last name, full last name and time zone in this order.
-        val update = effects.updateProfileData("ana@example.com", "Ana", "Lee", "Lee Moreno", "Europe/London")
-        // The update's success is asserted before the fetch, so the load below reads the account
-        // after the write has been answered.
-        assertEquals(ProfileEvent.UpdateProfileSuccess, update.runOn(network))
-        val loaded = effects.fetchSettings().runOn(network) as ProfileEvent.LoadProfileDataSuccess
-        // The fetched account is flattened in the same order as the update's arguments. A mismatch
-        // in any one field, including the time zone id, therefore fails this single comparison.
-        assertEquals(listOf("ana@example.com", "Ana", "Lee", "Lee Moreno", "Europe/London"), loaded.accountInfo.run {
-            listOf(email, firstName, lastName, lastNameFull, timeZone?.id) })
+        // The update's success is asserted before the fetch, so the load reads the account after
+        // the write has been answered.
+        suspend fun saveAndLoad(email: String, firstName: String, lastName: String, lastNameFull: String,
+            timeZoneId: String): ProfileEvent.LoadProfileDataSuccess {
+            // The reducer passes the form's email, first name, last name, full last name and time zone in this order.
+            val update = effects.updateProfileData(email, firstName, lastName, lastNameFull, timeZoneId)
+            assertEquals(ProfileEvent.UpdateProfileSuccess, update.runOn(network))
+            return effects.fetchSettings().runOn(network) as ProfileEvent.LoadProfileDataSuccess
+        }
+
+        // A mismatch in any one field, including the time zone id, fails the whole comparison.
+        val loaded = saveAndLoad("ana@example.com", "Ana", "Lee", "Lee Moreno", "Europe/London")
+        assertEquals(listOf("ana@example.com", "Ana", "Lee", "Lee Moreno", "Europe/London"), formFields(loaded))
+        // The second save changes every field. A field that is never written keeps its seeded value,
+        // which can match at most one of the two comparisons.
+        val reloaded = saveAndLoad("edited@example.com", "Edited", "Surname", "Surname Full", "UTC")
+        assertEquals(listOf("edited@example.com", "Edited", "Surname", "Surname Full", "UTC"), formFields(reloaded))
         // The time zone list comes back with the load, and its first entry is UTC as the server
         // returns it.
         assertEquals("UTC", loaded.timeZones.first().id)
